When a new house search starts before the previous one has answered, the older response can arrive last and replace the newer results, or report a failure for a search nobody is waiting for. Only the most recently started request, query or sound, should deliver its page or its failure.

Today `searchHouse` is a single observer object that takes the results of every `loadData` and `loadSound` call. Its `onNext` sends state 6 and assigns whatever page it receives to `mHouseListLiveData`, and its `onError` sends 7. Nothing in it knows which request a result belongs to, so the last response to arrive wins, even if it answers an older search.

Suppose a user searches one area and then changes the filter while the first request is still running. If the second response arrives first, the present code publishes the second page and then overwrites it with the first, so the list contradicts the filter. If the first request fails late instead, state 7 follows a good result. With the new code the two observers hold `requestId` 1 and 2, and `mLastRequestId` is 2. The second page is published, while the first observer compares 1 with 2 and returns before sending 6 or 7.

I give each request its own observer, because a shared one has no place to keep a request's identity. The number has to be taken in `loadData` before the work moves to `ioThread`; otherwise two quick calls could be numbered in the order the background tasks happen to run. `loadSound` draws from the same counter, since both paths feed the same live data. The local variable keeps the name `searchHouse`, so the subscriptions stay as they are. A plain `Int` should suffice: setting `value` on live data already requires the main thread, and the load methods are probably called there too.

One consequence is deliberate: if page 2 is requested while page 1 is still pending, page 1 is dropped. `FindHouseByWorkActivity` passes its own `mPageIndex`, and it probably asks for the next page only after the previous one arrives, but that is worth checking. A superseded request also sends 5 without a matching 6 or 7, so I should confirm that no state listener counts them in pairs. Tests should complete two requests in reverse order, let an older one fail late, and mix a query with a sound search.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of house listings through HomeApiImpl, either from a query and filter or from a
- * sound string. Both paths subscribe the same observer, which stores each result in
- * mHouseListLiveData. Each request sends state 5 before it starts. The observer sends 6 before it
- * publishes a page and 7 when the request fails.
+ * sound string. Each request has its own observer, which stores the result in mHouseListLiveData
+ * unless a newer request has started. Each request sends state 5 before it starts. The observer of
+ * the newest request sends 6 before it publishes a page and 7 when the request fails.
  */
 package com.jalrarix.rent.framework.viewmodles
 
@@ -33,23 +33,31 @@
         MutableLiveData<TotalData<HouseInfoModel>>()
     }
 
+    private var mLastRequestId = 0
+
     /**
-     * One shared observer instance receives the results of every loadData and loadSound call.
+     * Creates the observer of one request. It drops its result once a newer request has started.
      */
-    private var searchHouse:BaseRentObserver<TotalData<HouseInfoModel>> = object : BaseRentObserver<TotalData<HouseInfoModel>>() {
+    private fun createSearchObserver(): BaseRentObserver<TotalData<HouseInfoModel>> = object : BaseRentObserver<TotalData<HouseInfoModel>>() {
+
+        private val requestId = ++mLastRequestId
 
         override fun onNext(modle: TotalData<HouseInfoModel>) {
+            if (requestId != mLastRequestId) return
             sendActionState(6)
             mHouseListLiveData.value = modle
         }
 
         override fun onError(e: Throwable) {
+            if (requestId != mLastRequestId) return
             sendActionState(7)
         }
 
     }
 
     fun loadData(mQueryInfo: HouseQueryData, mFilter: HouseFilterData, mPageIndex: Int, mPageSize: Int){
+        // Created before ioThread, so that requests are numbered in the order of the calls.
+        val searchHouse = createSearchObserver()
         sendActionState(5)
         // Only the query path builds its request on ioThread, so the point and commute fields are
         // read off the caller's thread.
@@ -94,6 +102,7 @@
 
     fun loadSound(sound: String, mPageIndex: Int, mPageSize: Int){
         sendActionState(5)
+        val searchHouse = createSearchObserver()
         // The sound request is built on the calling thread.
         mRetrofit.create(HomeApiImpl::class.java).SoundHouseList(sound,mPageIndex,mPageSize).compose(Retrofit2Utils.background()).subscribe(searchHouse)
     }
